The editor view switches sticker selection and editing on when it is built, and nothing on the view can switch them off again. Its own comment admits this. A screen that wants to show the result without stickers reacting to touches, such as a preview or a moment just before saving, has to reach into the sticker layer and flip two separate switches itself. Nothing then tracks what state the layer is in. I'd like the editor view itself to lock and unlock the sticker layer in one call, and to report whether it is currently locked.

Today `setupViews` creates the three layers and calls `stickersView.setEditingEnabled(true)` and `stickersView.setSelectionEnabled(true)` straight away. A comment right above those calls says that no method here turns this off. So every `PhotoEditorView` starts with a fully interactive sticker layer and keeps it that way. The only way around that is `getStickersView()`, which hands the raw layer to the caller. The program already uses that getter for other things, such as invalidating the sticker layer from the main activity. But switching interaction off that way means calling both setters in the right combination from outside, and the view has no idea it happened.

The need is narrow and belongs to this class's own job. The class decides how the three layers are stacked and configured, and it already chooses the sticker layer's starting interaction state. The same place should let that state be changed later. I want one public switch that sets editing and selection together, plus a way to ask which state the view is in.

I keep the state in a boolean field, `stickersEditable`, which starts as `true` so construction behaves exactly as it does now. I don't try to read the state back from `StickersView`. The only members of that class used here are the two setters, and I don't want to rely on getters I can't confirm exist. Because the value lives in a field, `isStickersEditable()` reports the last value set through this view. If some caller still flips the layer directly through `getStickersView()`, the field and the layer can drift apart. I'll say that in the Javadoc rather than try to prevent it, because the getter has to stay as it is.

Both paths go through one private helper, `applyStickersEditable()`, which pushes the field into both setters. `setupViews` calls the helper instead of hard-coding `true` twice, and the public setter calls it too. That way the initial state and later changes can never disagree on which setters are touched, or on whether editing and selection move together. I considered exposing two separate public switches, one for editing and one for selection. That would just copy the `StickersView` API and bring back the same two-call coordination the task wants to remove. A single "editable" notion fits the use case of locking the layer.

After changing the flags, the setter calls `stickersView.invalidate()`. The program already calls that on this layer, so it is a safe call. The likely reason it matters is that a selected sticker may be drawn with handles or a border, and a redraw gives the layer a chance to draw itself for the new state. Whether the layer hides those handles when selection is disabled depends on `StickersView`, which still has to be checked. I won't promise it in the docs. I'll only say that the stickers themselves stay in place and visible. The setter doesn't return early when the value is unchanged. Re-applying the same flags is harmless, and it also puts the layer back in line if someone changed it directly in the meantime.

Edge cases are few. Calling `setStickersEditable(true)` on a fresh view leaves both flags `true`, exactly as today. The order of calls in `setupViews` also stays correct. The field is initialised right after the `super(context, attrs)` call returns, before `setupViews` runs, so the helper reads `true` when `setupViews` invokes it, and `stickersView` has already been assigned by then. Nothing else in the class changes. `getBitmap`, `getCropBitmap`, the merge helpers and `setImageBitmap` keep their current behaviour. Every existing call site compiles and gets the same results, because nothing is renamed and no default moves.

Two comments become false and need fixing. The one in `setupViews` claims nothing can turn interaction off, so it now says stickers start editable and points to the new switch. The class header describes an interactive sticker layer, so it gains a sentence saying that layer can be locked.

An example shows the difference. Right now, after `new PhotoEditorView(context, attrs)`, the sticker layer has editing `true` and selection `true`. To lock it, a caller has to call `getStickersView().setEditingEnabled(false)` and then `getStickersView().setSelectionEnabled(false)`, and there is no way to ask the view afterwards what it did. With the new switch, `setStickersEditable(false)` sets both to `false`, redraws the layer, and `isStickersEditable()` returns `false`. A later `setStickersEditable(true)` sets both back to `true`, and the getter returns `true`.

A test should pin down four things. A newly built view reports `true` and has passed `true` to both setters. `setStickersEditable(false)` passes `false` to both and flips the getter. Toggling back restores `true` on both. And repeating the same value still applies it to the layer, so a layer changed from outside is brought back into line.

@@ -2,7 +2,8 @@
  * Stacks three full-size child views in one FrameLayout: a zoomable image at the bottom, an
  * interactive sticker layer over it, and a frame overlay on top. Most public methods forward to
  * the image layer to load a bitmap, read it back or refresh it after edits. The getters expose
- * each layer so callers can drive it directly.
+ * each layer so callers can drive it directly. The sticker layer can also be locked here, so that
+ * stickers stay on screen but can no longer be selected or edited, for example during a preview.
  */
 package com.norrotia.babyphotoeditor.photoeditorlibrary.photoeditor;
 
@@ -22,6 +23,8 @@
     private FrameImageView frameImageView;
     private StickersView stickersView;
     private TouchImageView touchImageView;
+    // Last editable state pushed to the sticker layer through this view; true until changed.
+    private boolean stickersEditable = true;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +35,22 @@
         this.touchImageView = new TouchImageView(getContext());
         this.stickersView = new StickersView(getContext());
         this.frameImageView = new FrameImageView(getContext());
-        // Stickers can be selected and edited from construction onward, and no method here turns
-        // this off.
-        this.stickersView.setEditingEnabled(true);
-        this.stickersView.setSelectionEnabled(true);
+        // Stickers can be selected and edited from construction onward; setStickersEditable(false)
+        // locks the layer again.
+        applyStickersEditable();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Layers from bottom to top: image, stickers, frame.
         addView(this.touchImageView, params);
         addView(this.stickersView, params);
         addView(this.frameImageView, params);
+    }
+
+    private void applyStickersEditable() {
+        // Editing and selection always move together so the layer is either fully interactive
+        // or fully locked.
+        this.stickersView.setEditingEnabled(this.stickersEditable);
+        this.stickersView.setSelectionEnabled(this.stickersEditable);
     }
 
     public void refreshAfterMerge() {
@@ -70,6 +79,26 @@
         return this.stickersView;
     }
 
+    /**
+     * Locks or unlocks the sticker layer. While locked, stickers can be neither selected nor
+     * edited; the stickers themselves are left in place and stay visible. The state is applied
+     * again even if it did not change, so a layer altered directly through getStickersView() is
+     * brought back in line.
+     */
+    public void setStickersEditable(boolean editable) {
+        this.stickersEditable = editable;
+        applyStickersEditable();
+        this.stickersView.invalidate();
+    }
+
+    /**
+     * Returns the editable state last set through this view. Changes made directly on the layer
+     * returned by getStickersView() are not reflected here.
+     */
+    public boolean isStickersEditable() {
+        return this.stickersEditable;
+    }
+
     public TouchImageView getTouchImageView() {
         return this.touchImageView;
     }
